Constants.initSDK can leave the security library in a half-ready or inconsistent state. Today it stores the new eSafe instance in the shared static field before verify has run. The field is neither volatile nor guarded, so another thread can pick up an instance that has not been checked yet, or may never see the instance at all. If construction or verify throws, logging is never started and eSafe may already point at the broken instance. Initialisation should publish eSafe only once it is fully built and verified, and it should always start logging.

Today initSDK does three things in a fixed order. It assigns a freshly constructed eSafeLib straight to the public static field eSafe. It calls verify on that field. Only after that does it call LogUtil.init and log the verify result. The method is a plain static method and the field is a plain static field, with no volatile and no synchronized. The comment on the field says it is null until initSDK runs. That is only roughly true, because the field becomes non-null before verify has even started.

The field is read directly elsewhere in the program. The gateway helper calls Constants.eSafe.getSYS_CODE() and Constants.eSafe.tranDecrypt(...) when it builds requests and reads responses. VerifyPasswordActivity reads getMP_CODE() and getSYS_CODE() the same way. Those gateway calls probably run on a worker thread, and initSDK probably runs from Application start-up or, in tests, from the test setup. So the field really is shared across threads.

The first weakness is the timing of publication. Between the assignment and the return of verify, any reader sees a non-null eSafe whose verify call is still in progress. Whatever state verify sets up inside the library is probably not there yet. Take a request on a network thread that reads eSafe at that moment. Under the present lines it gets the unverified instance and asks it for SYS_CODE. Under the new lines it sees null on the first call, or the previous fully verified instance on a later call. Either of those is a state the rest of the program already has to cope with.

The second weakness is visibility. The field is not volatile, so the Java memory model gives a reader on another thread no guarantee that it sees the write from initSDK at all. It also gives no guarantee that it sees the object's constructor effects through that reference. Marking the field volatile fixes both at once. The change is source-compatible for every caller: Constants.eSafe.getSYS_CODE() compiles and behaves the same, and a volatile read is cheap next to a network call.

The third weakness is failure handling. If the eSafeLib constructor or verify throws, the exception leaves initSDK before LogUtil.init is reached. The app then runs with logging never started. On a repeated call, eSafe may also already hold the new, broken instance. Starting logging first means logging is up no matter what the library does. LogUtil probably does not depend on eSafe, since initSDK already calls it with only the Application. That still has to be checked. Building the instance in a local variable and assigning eSafe only after verify returns means a throwing constructor or verify leaves eSafe as it was.

I also make initSDK synchronized. If two threads call it at once, today they both construct, both assign and both verify in an interleaved way. One thread can end up verifying an instance the other has just replaced. With the method synchronized, each call builds, verifies and publishes one instance before the next call begins. This does not make repeated calls idempotent, and it adds no caching. Every call still constructs and verifies a new library exactly as today, so the only difference is that calls no longer overlap.

There are other ways to do this. I could keep eSafe private behind a getter, or hold it in a lazily initialised holder. But two classes read the public field by name, and I must not change that. I also do not want to change what happens when verify returns false. Today the instance is stored whatever verify says, and the same boolean is returned. The new code still publishes the instance after verify returns, whether the result is true or false, and still returns that same value. The verification itself and its outcome are untouched. Only the moment of publication and the thread-safety around it change.

Take a concrete example with verify returning true. Under the present lines, eSafe is set, verify yields true, LogUtil is initialised, "verify:true" is logged and true is returned. Under the new lines, LogUtil is initialised, the local instance is built, verify yields true, eSafe is set, "verify:true" is logged and true is returned. The caller sees the same return value and the same log text. Now take a constructor that throws. Today eSafe keeps its old value and logging is never started. With the new lines, logging is running and eSafe also keeps its old value. If verify throws, eSafe today already holds the broken instance. With the new lines it keeps its previous value, which is null on the first call.

Some comments become false and need mending. The class header says initSDK creates eSafe, checks it with verify and then starts logging. The field comment says it is null until initSDK runs. The inline comment in initSDK explains that verify runs before LogUtil.init. All three describe the old order. I rewrite them to say that logging starts first, that the instance is published only after verify returns, and why the field is volatile and the method synchronized.

The test setup in EticketActivitiesTest calls initSDK with the Robolectric application and keeps working unchanged. The first thing a test should pin down is that eSafe is non-null after initSDK returns. The second is that the return value equals what verify reported. Another test could stub the library so that verify throws, and check that eSafe is still null afterwards and that LogUtil has been initialised. A concurrency test could call initSDK from two threads. It should check that after both calls finish, eSafe is one of the two instances and each of them was fully verified before it was published.

Nothing else in this class changes. keySecret and ccbKey stay mutable, and their comment about ArrearageData copying them still holds. The codes, keys and appKey keep their values.

@@ -1,8 +1,10 @@
 /*
  * Holds shared keys, activity request and result codes, gateway transaction codes, response codes
  * and the security library instance. Most members are final constants, but keySecret, ccbKey and
- * eSafe are mutable statics. eSafe stays null until initSDK creates it from the application
- * context and app key, checks it with verify and starts logging.
+ * eSafe are mutable statics. initSDK first starts logging, then creates the library from the
+ * application context and app key and checks it with verify; only after verify has returned is
+ * the instance published to eSafe, so eSafe stays null (or keeps its previous instance) until
+ * then. initSDK is synchronized so that concurrent calls do not interleave.
  */
 package org.velsatia.eticket.utils;
 
@@ -55,9 +57,12 @@
     public static String ccbKey = "YOUR_CCB_KEY";
 
     /**
-     * Null until initSDK runs, so any read before that sees null.
+     * Null until initSDK has built the instance and its verify call has returned, so any read
+     * before that sees null. If construction or verify throws, the previous value is kept.
+     * Volatile so that threads other than the one that ran initSDK see the finished instance
+     * rather than a stale value.
      */
-    public static eSafeLib eSafe = null;
+    public static volatile eSafeLib eSafe = null;
 
 
     public static final String MSG = "MSG";
@@ -75,13 +80,17 @@
     public static final String appKey = "YOUR_APP_KEY";
 
     //初始化SDK。返回初始化结果。true—验证通过，false—验证未通过
-    public static boolean initSDK(Application aplication) {
-        eSafe = new eSafeLib(aplication.getApplicationContext(), Constants.appKey);
-        // verify runs before LogUtil.init, so its result is logged only once logging has started,
-        // and the same value is then returned to the caller.
-        boolean veri = Constants.eSafe.verify();
+    public static synchronized boolean initSDK(Application aplication) {
         //初始化日志
+        // Logging is started first so that it is running even if the library fails to build.
         LogUtil.init(aplication);
+        // The instance is built and verified locally and only then published, so no other thread
+        // can pick up an instance whose verify call has not returned yet. If the constructor or
+        // verify throws, eSafe keeps whatever it held before.
+        eSafeLib lib = new eSafeLib(aplication.getApplicationContext(), Constants.appKey);
+        boolean veri = lib.verify();
+        eSafe = lib;
+        // The verify result is logged and the same value is then returned to the caller.
         LogUtil.i(Constants.LOG_TAG, "verify:" + veri);
         return veri;
     }
